On Android 13 and later, tapping either photo-picking button still asks for READ_EXTERNAL_STORAGE, which those versions no longer grant for photos. Users there cannot give the app access to their images. The buttons should request the image permission those versions expect, and keep the old request on older devices.

Codes 0 and 1 in onClick start the fragment's photo-picking launchers. Each passes the hard-coded string "android.permission.READ_EXTERNAL_STORAGE". Code 0 passes it as a single string to getPickPhotosLauncher(). Code 1 wraps it in a String array for getPickPhotosFallbackLauncherI(). From API 33 onward, media access is split into per-type permissions, and READ_EXTERNAL_STORAGE no longer gives access to images. So on those devices both buttons ask for something that cannot lead to photo access.

I want to choose the permission string once, at the top of onClick, from Build.VERSION.SDK_INT. It is "android.permission.READ_MEDIA_IMAGES" when SDK_INT is at least 33, and the existing READ_EXTERNAL_STORAGE string otherwise. Both cases then use that one value. Code 0 keeps passing a bare string and code 1 keeps wrapping it in an array, so the comment about the array stays true. I could instead give each case its own version check, but that duplicates the decision, and the two buttons could drift apart. I use the literal 33 rather than Build.VERSION_CODES.TIRAMISU. It matches the raw numeric constants the file already uses, such as -2, -1 and the colour ints, and it does not depend on the compile SDK defining that field. The only new dependency is android.os.Build, from the platform, so an import is needed.

For example, on an API 34 device, code 0 today launches with READ_EXTERNAL_STORAGE. With the change it launches with READ_MEDIA_IMAGES, and code 1 gets a one-element array holding READ_MEDIA_IMAGES. On an API 30 device both cases still pass READ_EXTERNAL_STORAGE, exactly as now. Code 2 and the rate-prompt branch ignore the new local, so their behaviour does not change. The value is computed on every click, but that is a cheap field read.

The manifest probably still has to declare READ_MEDIA_IMAGES, or the system will deny the request outright; I will check that separately. A test should pin down the string each case passes, at SDK 32 and at SDK 33.

@@ -6,6 +6,7 @@
  */
 package app.ui.listeners;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,15 +32,20 @@
     public final void onClick(View view) {
         int otherReasonsCount = this.action;
         FirstFragment fragment = this.fragment;
+        // From API 33 on, image access needs READ_MEDIA_IMAGES; READ_EXTERNAL_STORAGE no longer
+        // covers photos there, so the permission asked for depends on the running version.
+        String readPhotosPermission = Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
         switch (otherReasonsCount) {
             case 0: {
-                fragment.getPickPhotosLauncher().launch("android.permission.READ_EXTERNAL_STORAGE", null);
+                fragment.getPickPhotosLauncher().launch(readPhotosPermission, null);
                 return;
             }
             case 1: {
                 // The fallback launcher takes a String array, unlike the single permission string
                 // given to the launcher in case 0.
-                fragment.getPickPhotosFallbackLauncherI().launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, null);
+                fragment.getPickPhotosFallbackLauncherI().launch(new String[]{readPhotosPermission}, null);
                 return;
             }
             case 2: {
